Ice cream parrot flavours are handled carelessly. A chick bred from two tamed birds never takes a flavour from its parents: every chick comes out as flavour id 0 and is named after it, whatever its parents are. Birds that spawn together as one flock each roll their own flavour, so a single flock is a random mix. Breeding should pass a parent's flavour on to the chick, with an occasional surprise so a bloodline can still branch out. A naturally spawned flock should share one flavour. Saved birds must load exactly as they do today.

The flavour is a synced integer, DATA_ID_TYPE_VARIANT, with a default of 0. It is written only in two places. m_6518_ picks a random IceCreamParrotFlavourVariant with Util.m_137545_ and f_19796_ before calling super. m_7378_ restores it from the "Variant" tag. Breeding goes through m_142606_, and that method builds the chick with EntityTypesInit.SNSICECREAMPARROT.get().m_20615_(serverLevel). That call only runs the constructor, so the synced value is still the default from m_8097_. As far as I can tell, the breeding path does not call m_6518_ on the chick. Nothing else sets the flavour there, so every chick is id 0. The display name is built from the parent translation key plus "." plus the id, so a chick of two id-2 parents is called K.0 rather than K.2.

The fix for breeding belongs inside m_142606_, because that is the only place that knows both parents. I'll add a small private helper that takes the other parent and returns the chick's flavour. m_142606_ will pass that result to setVariant on the baby, which keeps the existing & 255 mask in the write path. setVariant is private, but calling it on another instance of the same class is fine.

The rule for the chick is simple. When the other parent is also an SNSIceCreamParrotEntity, the chick takes one parent's flavour at random, using f_19796_.nextBoolean(). If both parents share a flavour, that flavour comes through directly. If the other parent is some other kind of AgeableMob, the chick takes this parent's flavour. That case should not happen, because m_7848_ only accepts another SNSIceCreamParrotEntity, but the helper must not cast blindly. On top of that, one birth in FLAVOUR_MUTATION_ODDS ignores both parents and rolls a random flavour. It uses the same Util.m_137545_ call m_6518_ already uses. Without that roll, a player who starts with two birds of one flavour could never breed anything else. I'll set the odds to 10, so ninety percent of chicks follow their parents.

Some examples. Two id-2 parents today give a chick with id 0 every time, named K.0. With the new lines the chick is id 2 in at least nine births out of ten, and in the tenth it gets a random flavour, which may still be 2. Parents with ids 1 and 3 today also give id 0. With the new lines the chick is 1 or 3 with equal chance, apart from the mutation roll.

I considered also taking the owner from the other parent when this parent has none. m_7848_ refuses any untamed bird, so the parent running m_142606_ always has an owner UUID in normal breeding. That change would add nothing the task asks for, so the owner handling stays as it is. So does the sentence saying the other parent's owner is never read. The baby is now dereferenced outside the UUID branch. The existing code already assumes m_20615_ returns an entity whenever a tamed parent breeds, so this adds no new failure in practice.

For flocks, the natural tool is the SpawnGroupData that m_6518_ already receives and passes to super. When a pack spawns, the data returned by one member is probably handed to the next. So a flavour stored in that data reaches every bird in the flock. The parent class TamableAnimal descends from AgeableMob. Its m_6518_ probably creates an AgeableMob.AgeableMobGroupData(true) when it gets null, and casts whatever it gets to that type to count the pack and roll for babies. So my own data class has to extend AgeableMob.AgeableMobGroupData and call super(true). That keeps the baby chance and the pack counting exactly as they are when null is passed today.

The new flow in m_6518_ works like this. If the incoming data is the flock data, the bird takes its stored flavour. Otherwise it rolls a random flavour as today. If the incoming data was null, it starts a fresh flock data with that flavour and hands it to super instead of null. Super returns the same object, so the next bird in the pack sees it. If some other caller passes a different non-null data object, the bird just rolls as today and the object is passed through untouched. The random pick still happens before the super call, and setVariant is still used, so the mask on write is unchanged.

Spawn eggs and single spawns pass null each time. They get a fresh flock data that nothing else ever reads, so each such bird is still random, exactly as now.

Example: a pack of four birds spawning together. Today each is rolled on its own, so ids like 0, 3, 1, 3 are possible. With the new lines, the first bird rolls, say, id 3, and the other three read 3 from the shared data, so the whole flock is id 3.

Saved data is unaffected. m_7380_ still writes the raw int under "Variant", and m_7378_ still reads it back under the same key. Chicks bred before the change stay id 0 once loaded, since nothing rewrites a loaded value. The flock data exists only during spawning and is never saved. The class extends AgeableMob.AgeableMobGroupData and keeps the same baby chance, so whatever super does with it should behave as it does for the data it would have made itself. The registration code that puts setAttributes into the attribute map, and the renderer typed on this class, are untouched.

Several comments become false and need fixing. The file header says the two synced values are set at spawn by m_6518_ or by interaction in m_6071_. In truth the variant comes from m_6518_, and with this change also from m_142606_, while the sitting flag comes from m_6071_. The comment in m_6518_ describes a single unconditional pick. The comment in m_142606_ does not mention the flavour at all. All three will be rewritten to match the new behaviour, and the new constant, helper and group data class get short doc comments in the same style as the rest of the file.

There are a few edge cases. If IceCreamParrotFlavourVariant.byId maps an unknown id to some fallback, getVariant on either parent already handles it, and the helper only ever returns values taken from getVariant or values(). So the chick always gets a real flavour whose id survives the & 255 mask. A spawn egg used on an existing bird probably reaches m_142606_ with that same bird as the other parent. The helper then returns that bird's flavour, apart from the mutation roll, which is a sensible result.

A test should breed two birds of one flavour many times and check that the large majority of chicks share it and none stay stuck at 0 unless 0 is the parents' flavour. It should breed two different flavours and check that both appear among the chicks. It should spawn a pack through the natural path with null initial data and check that every member ends with the same getVariant. It should also save and reload a bird and confirm the "Variant" value comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * A tameable flying bird entity with a flavour variant, animated through GeckoLib. Two synced
- * values, a variant id and a sitting flag, are defined in m_8097_ and set either at spawn by
- * m_6518_ or by player interaction in m_6071_. They are saved by m_7380_, restored by m_7378_, and
- * read back by the display-name builder and the animation predicate. m_7105_ picks one of two
+ * values, a variant id and a sitting flag, are defined in m_8097_. The variant is set at spawn by
+ * m_6518_, where birds spawned as one flock share it, or at birth by m_142606_, where the chick
+ * takes it from its parents; the sitting flag is set by player interaction in m_6071_. Both are
+ * saved by m_7380_, restored by m_7378_, and read back by the display-name builder and the
+ * animation predicate. m_7105_ picks one of two
  * attribute sets from its boolean, and m_142606_ passes this parent's owner UUID on to the baby.
  * Movement uses a flying move control and a flying path navigator, and fall damage is turned off.
  */
@@ -95,6 +97,11 @@
      * passes the value on to m_21839_.
      */
     private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(SNSIceCreamParrotEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * One chick in this many ignores its parents' flavours and takes a random one instead, so a
+     * line bred from a single flavour can still branch out.
+     */
+    private static final int FLAVOUR_MUTATION_ODDS = 10;
 
 
     public SNSIceCreamParrotEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
@@ -133,10 +140,20 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // A new spawn takes a variant that Util.m_137545_ picks from all
-        // IceCreamParrotFlavourVariant values using f_19796_, and this happens before the super
-        // call runs.
-        IceCreamParrotFlavourVariant type = Util.m_137545_(IceCreamParrotFlavourVariant.values(), this.f_19796_);
+        // Birds spawned together as one flock share the flavour stored in the flock's group data.
+        // Any other spawn takes a variant that Util.m_137545_ picks from all
+        // IceCreamParrotFlavourVariant values using f_19796_; when no group data came in, a new
+        // FlockGroupData carrying that flavour is handed on so the rest of the flock matches.
+        // All of this happens before the super call runs.
+        IceCreamParrotFlavourVariant type;
+        if (spawnData instanceof FlockGroupData) {
+            type = ((FlockGroupData)spawnData).getFlavour();
+        } else {
+            type = Util.m_137545_(IceCreamParrotFlavourVariant.values(), this.f_19796_);
+            if (spawnData == null) {
+                spawnData = new FlockGroupData(type);
+            }
+        }
         this.setVariant(type);
         return super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
     }
@@ -303,6 +320,27 @@
         // to an id between 0 and 255.
         return IceCreamParrotFlavourVariant.byId(this.getTypeVariant() & 255);
     }
+    /**
+     * Picks a chick's flavour from its parents. Once in FLAVOUR_MUTATION_ODDS births the chick
+     * takes a random flavour. Otherwise it takes one parent's flavour at random, so two parents of
+     * the same flavour pass it on; if the other parent is not an ice cream parrot, the chick takes
+     * this parent's flavour.
+     */
+    private IceCreamParrotFlavourVariant pickOffspringFlavour(AgeableMob otherParent) {
+        if (this.f_19796_.nextInt(FLAVOUR_MUTATION_ODDS) == 0) {
+            return Util.m_137545_(IceCreamParrotFlavourVariant.values(), this.f_19796_);
+        }
+        IceCreamParrotFlavourVariant own = this.getVariant();
+        if (!(otherParent instanceof SNSIceCreamParrotEntity)) {
+            return own;
+        }
+        IceCreamParrotFlavourVariant other = ((SNSIceCreamParrotEntity)otherParent).getVariant();
+        if (own == other) {
+            return own;
+        }
+        return this.f_19796_.nextBoolean() ? own : other;
+    }
+
     private int getTypeVariant() {
         return this.f_19804_.m_135370_(DATA_ID_TYPE_VARIANT);
     }
@@ -399,9 +437,11 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob otherParent) {
-        // The baby comes from the registered type. If this parent has an owner UUID, the baby gets
-        // that owner and the tamed attribute set; the other parent's owner is never read.
+        // The baby comes from the registered type and takes its flavour from its parents through
+        // pickOffspringFlavour. If this parent has an owner UUID, the baby gets that owner and the
+        // tamed attribute set; the other parent's owner is never read.
         SNSIceCreamParrotEntity baby = EntityTypesInit.SNSICECREAMPARROT.get().m_20615_(serverLevel);
+        baby.setVariant(this.pickOffspringFlavour(otherParent));
         UUID uuid = this.m_142504_();
         if (uuid != null) {
             baby.m_21816_(uuid);
@@ -457,4 +497,22 @@
         flyingPathNavigator.m_26443_(true);
         return flyingPathNavigator;
     }
+
+    /**
+     * Spawn group data shared by the birds of one flock. It keeps the flavour picked for the first
+     * bird so the rest of the flock takes the same one, and otherwise behaves like the
+     * AgeableMobGroupData the parent class creates when none is passed in.
+     */
+    public static class FlockGroupData extends AgeableMob.AgeableMobGroupData {
+        private final IceCreamParrotFlavourVariant flavour;
+
+        public FlockGroupData(IceCreamParrotFlavourVariant flavour) {
+            super(true);
+            this.flavour = flavour;
+        }
+
+        public IceCreamParrotFlavourVariant getFlavour() {
+            return this.flavour;
+        }
+    }
 }
